A Eurojackpot tip field accepts any string as a euro number. The same number can be added twice, and values outside the euro number range, or non-numbers, are taken as well. The completion check only counts entries, so picking "3" twice can make a field look complete with a single real euro number. The configured amount of euro numbers is stored but never used. Adding a euro number should refuse values outside 1 to that amount and numbers already chosen, and tell the caller whether it was accepted. The completion check should report an error for such entries.

Right now `addEuroTipNumber` appends whatever string it gets to `iSelectedEuroTips`. The constructor stores `aAmountOfEuroNumbers` in `iAmountOfEuroNumbers`, but no code in the class reads it. `checkTipFieldFinish` then looks only at `iSelectedEuroTips.size()` against the limit of the `EURJACKPOT_NORMAL_EURONUMBERS` entry. Nothing in this class stops a repeated number or an out-of-range number from counting toward that limit.

Here is an example. Suppose the euro amount is 12 and the euro limit entry allows two. A caller adds "3" and then "3" again. The list becomes ["3", "3"], its size equals the maximum, and if the main numbers are complete the field reports COMPLETED. Adding "3" and "13" gives the same result, even though 13 cannot be a euro number when the amount is 12.

I want the guard at the point of entry. `addEuroTipNumber` should return a boolean: true when the number was stored, false when it was refused. A caller that uses it as a plain statement, like the ticket test does with "3" and "7", still compiles and behaves the same, because both of those values lie between 1 and 12 and differ. The range check goes into a public `isValidEuroTipNumber`. A UI can then ask ahead of time whether a number may be picked, and the completion check can reuse it. The method parses with `Integer.parseInt` and treats a `NumberFormatException` or a null as invalid. It accepts only values from 1 through `iAmountOfEuroNumbers` inclusive. If the amount is zero, every euro number is refused, which matches a field that has no euro numbers.

For duplicates I compare whole strings with `contains`. `removeEuroTipNumber` already identifies a tip by `ArrayList.remove(Object)`, which is string equality. If I compared by numeric value instead, "03" would be refused as a duplicate of "3", but removing "3" would never remove "03". Keeping both methods on the same notion of identity avoids that mismatch.

Guarding the add method alone is not enough. `setSelectedEuroTips` replaces the whole list, and `getSelectedEuroTips` hands out the live list, so a caller can still slip in bad entries. I considered copying or validating in the setter. That would change what `getSelectedEuroTips` returns after a set, and it would not help with the live list anyway. So `checkTipFieldFinish` itself walks the euro list after the EMPTY check. It returns ERROR as soon as an entry is invalid or has appeared before. That fits the existing meaning of ERROR in this method, which already covers an overfilled field "whatever the other field holds". The EMPTY check stays first, so a field with no main and no euro numbers still reports EMPTY. I also extend the comment on `getSelectedEuroTips` so it says that changes through the returned list are checked again by the completion check, and I extend the class Javadoc to describe the new rules.

With the new code, the ["3", "3"] example cannot arise through `addEuroTipNumber`. The second call returns false, and the list stays ["3"]. With a two-number limit and complete main numbers, the check then gives CAN_HAVE_MORE_TIPS instead of COMPLETED. Adding "13" with an amount of 12 returns false and leaves the list unchanged. A list of ["3", "13"] set through `setSelectedEuroTips` makes `checkTipFieldFinish` return ERROR. Today that list would count as two entries and could report COMPLETED.

Tests should pin down several cases. Adding a repeated number returns false and leaves the count unchanged. Adding "0", "13" and "x" with an amount of 12 returns false. Adding "12" is accepted. `checkTipFieldFinish` returns ERROR when an out-of-range or duplicated list has been set. The existing sequence of "3" then "7", giving CAN_HAVE_MORE_TIPS and then COMPLETED, must keep passing unchanged.

The main numbers passed in as `aTips` are outside this change. They belong to the caller and to the base class, and their validation is probably handled there.

@@ -8,7 +8,8 @@
 
 /**
  * Completion check for a Eurojackpot tip field: the caller passes in the main numbers, and this
- * object keeps the euro numbers.
+ * object keeps the euro numbers. A euro number is accepted only if it lies between 1 and the
+ * amount of euro numbers and has not been selected yet.
  */
 public class EurojackpotTipFieldLogic extends TipFieldLogic {
     int iAmountOfEuroNumbers = 0;
@@ -19,17 +20,41 @@
         iAmountOfEuroNumbers = aAmountOfEuroNumbers;
     }
 
-    public void addEuroTipNumber(String aTip) {
+    /**
+     * Adds a euro number if it is valid and not selected yet.
+     *
+     * @return true if the number was added, false if it was rejected
+     */
+    public boolean addEuroTipNumber(String aTip) {
+        if (!isValidEuroTipNumber(aTip) || iSelectedEuroTips.contains(aTip)) {
+            return false;
+        }
         iSelectedEuroTips.add(aTip);
+        return true;
     }
 
     public void removeEuroTipNumber(String aTip) {
         iSelectedEuroTips.remove(aTip);
     }
 
+    /**
+     * @return true if the tip is a number between 1 and the amount of euro numbers
+     */
+    public boolean isValidEuroTipNumber(String aTip) {
+        if (aTip == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(aTip);
+            return number >= 1 && number <= iAmountOfEuroNumbers;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ArrayList<String> getSelectedEuroTips() {
         // Returns the stored list itself, so changes made by the caller change this field's euro
-        // numbers.
+        // numbers. Such changes bypass addEuroTipNumber and are checked in checkTipFieldFinish.
         return iSelectedEuroTips;
     }
 
@@ -43,6 +68,16 @@
         // to CAN_HAVE_MORE_TIPS or ERROR.
         if (aTips.size() == 0 && iSelectedEuroTips.size() == 0) {
             return TipFieldStatus.EMPTY;
+        }
+
+        // Euro numbers can also come in through setSelectedEuroTips or the list returned by
+        // getSelectedEuroTips, so out-of-range or repeated entries make the tip an error here.
+        ArrayList<String> seenEuroTips = new ArrayList<String>();
+        for (String euroTip : iSelectedEuroTips) {
+            if (!isValidEuroTipNumber(euroTip) || seenEuroTips.contains(euroTip)) {
+                return TipFieldStatus.ERROR;
+            }
+            seenEuroTips.add(euroTip);
         }
 
         // Both stay ERROR when no limit entry matches or the count exceeds the limit, e.g. six
